When the network changes more than once while the splash screen is up, each reconnect retry that succeeds opens the map screen, so it can open twice. It can also open after the user has already left the splash. A finishing splash should open nothing.

Both profile callbacks in the receiver, the one after a plain login and the one after a token refresh, end the same way. They store the profile and role, call MainActivity.start with MAP_SCREEN, and then finish(). Neither asks whether the splash is already on its way out. finish() only asks for the activity to close, and a response that is already under way can still reach its callback afterwards. A network handover can broadcast several connectivity changes in quick succession, and each one probably starts its own login chain, so two profile responses for one splash are quite possible.

Take two changes whose profile responses arrive one after the other. Under the present lines the first starts the map screen and calls finish(), and the second starts it again, which makes two starts. With the new condition the first finds isFinishing false, starts the map screen and finishes. The second finds it true and skips both calls, which makes one start. If the user presses back during the request and that finishes the splash, the present lines still bring up the map screen when the profile arrives, and the new ones do not.

I considered a flag that blocks a second login while one is running. It would have to be reset on every failure path, and one missed reset would stop later reconnects from retrying at all. The activity already knows that it is finishing, and finish() follows start immediately in both places, so isFinishing is enough and needs no state of its own. The check goes around navigation only: a late response still stores its profile and role as it does today.

An activity destroyed for recreation is not finishing, so that case keeps its present behaviour. The login that runs at launch has its own success callback, and whether it needs the same check still has to be looked at. A test should deliver two successful profile responses to one splash and expect a single map screen start, on the direct path and on the refresh path. It should also finish the splash before the response and expect no start.

@@ -190,9 +190,13 @@
                                             }
                                         }
                                         // Leaves the splash for the map screen once the profile
-                                        // and role are stored.
-                                        MainActivity.start(context, MainActivity().MAP_SCREEN)
-                                        finish()
+                                        // and role are stored. Several connectivity changes can
+                                        // each get here, so a splash that is already finishing
+                                        // opens nothing.
+                                        if (!isFinishing) {
+                                            MainActivity.start(context, MainActivity().MAP_SCREEN)
+                                            finish()
+                                        }
                                     },
                                     { errorMessage, errorCode -> onSnackError(findViewById(android.R.id.content), errorMessage) }
                                 ))
@@ -234,9 +238,12 @@
                                                         }
                                                     }
 
-                                                    MainActivity.start(context, MainActivity().MAP_SCREEN)
-
-                                                    finish()
+                                                    // As above, a splash that is already finishing
+                                                    // opens nothing.
+                                                    if (!isFinishing) {
+                                                        MainActivity.start(context, MainActivity().MAP_SCREEN)
+                                                        finish()
+                                                    }
                                                 },
                                                 { errorMessage, _ -> onSnackError(findViewById(android.R.id.content), errorMessage) }
                                             ))
